When a threshold switch fails to read a neighbour that has no block entity, the five-second pause meant for that neighbour also covers any other neighbour without one. Replace the faulty block, or turn the switch to face another plain block, and the switch keeps its old reading until the pause runs out. If the new neighbour fails too, nothing is logged, so the log still points at the wrong position. A different neighbour should be read at once and have its own failure reported, while one that keeps failing must still be paused and logged only once.

The switch remembers a failure so that it doesn't hammer a broken storage or flood the log. What it remembers about the culprit is one reference, gadgetsngizmos$failedTarget, and both decisions that depend on the culprit compare the current target with it by identity. The early return uses that comparison to skip a read during the backoff, and the catch branch uses it to decide whether to log.

Identity works well when the neighbour has a block entity. A replaced block entity is a new object, so the comparison fails and the switch reads at once, as the field's comment promises. The trouble is that level.getBlockEntity(pos) returns null for any block without one. Null equals null, so every such neighbour looks like the same target, whatever the block is and wherever it sits.

That matters because a read can probably throw for these blocks too: an inventory can be exposed by the block itself, and the wrapped method presumably looks for one without insisting on a block entity. I should confirm which lookups it makes, but nothing in the wrapper rules a null target out, and the catch branch stores null in failedTarget without complaint.

Take a composter at 10, 64, 5 whose read throws at game tick 1000. The code stores a null target and sets retryAt to 1100. At tick 1040 a player swaps the composter for plain stone and a read is requested. Today failed is true, null == null holds and 1040 is below 1100, so the method returns and the switch goes on showing the composter's level. With the new check the stored block is the composter and the current one is stone, so the neighbour is not recognised and the read goes ahead at tick 1040.

The logging half lasts longer. Suppose the switch is turned so that it faces another block without a block entity at 10, 64, 7, and that one throws at tick 1100. Today failed is still true and the target still matches, so the condition for logging is false. The backoff is renewed and the same silence follows on each retry, leaving the only log entry naming 10, 64, 5. With the position taken into account, the first failure at 10, 64, 7 is unknown and gets its own entry, and later retries there stay quiet.

So the memory needs enough to tell plain neighbours apart. I store the position and the block beside the block entity, and put the comparison in one small method, gadgetsngizmos$isFailedTarget. It answers false when there is no recorded failure or the block entity differs, true when a non-null block entity matches, and only for a null target does it go on to compare position and block.

I keep the extra comparison out of the non-null case on purpose. A block entity belongs to one place, and identity already separates a replacement from the old one. Demanding that the block match as well could only turn a recognised failure into an unrecognised one, which would mean additional reads and log entries for storages that behave correctly under the current rule.

The simplest alternative is to never back off when the target is null. That would cure the stale reading, but a plain block that throws on every read would then be retried and logged every time, which is exactly what the backoff exists to prevent. Comparing only the position is also too weak: it handles the turned switch but not the composter swapped for stone in the same spot.

Comparing the full block state goes too far the other way. A composter changes its state as it fills, so a failing one would look like a new target at each step and log again. The block is the right granularity: it survives such property changes and still notices a different kind of block. The cost is that a block replaced by another of the same kind, with no read in between, still counts as the same target and waits out the pause. With no block entity there is nothing to distinguish the two, and a wait bounded at 100 ticks is acceptable.

The block has to be captured before the wrapped read runs, together with the target, since foreign storage code could in principle change the world before it throws. The recorded failure should describe what the switch set out to read. I also evaluate the recognition once, into knownFailure, and use it for both the skip and the log decision. Besides keeping the two in agreement, this means the catch branch, which may be handling a StackOverflowError, needs no further method call to decide. The stored values are plain field assignments beside the existing ones.

The position and block carry meaning only while the failed flag is set, and the new method tests that flag first, so old values cannot match anything once it is cleared. Clearing it after a successful read is presumably handled in the read path already; I'll check that while I'm there. The retry interval stays at 100 ticks, and the Block type has to be imported. Two comments also need adjusting: the file header says failures are logged per target block entity, which is too narrow, and the one on failedTarget should explain what null means.

Tests should pin down both directions. For a null target, a different block at the same position and the same block at a different position should each be read during the pause and logged if they fail. The same block at the same position, even with changed properties, should be skipped at tick 1099 after a failure at 1000, read at 1100, and not logged a second time. For a real block entity, the same instance should still be paused, and a new instance at the same position should still be read immediately.

@@ -2,8 +2,9 @@
  * Wraps a threshold switch's level reading so that an exception or stack overflow while reading
  * the neighbouring storage keeps the last good reading instead of propagating. Before the read,
  * the level and redstone fields are snapshotted, and they are restored if the read throws. A
- * failure is logged once per target block entity, and further reads of that same target are
- * skipped for 100 game ticks. A flag stops the read from re-entering itself.
+ * failure is logged once per target, and further reads of that same target are skipped for 100
+ * game ticks. A target is told apart by its block entity or, where the neighbour has none, by its
+ * position and block. A flag stops the read from re-entering itself.
  */
 package com.solraro.gadgetsandgizmos.lib.mixin;
 
@@ -15,6 +16,7 @@
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,10 +46,25 @@
 
     /**
      * The block entity that last failed, compared by identity. A replaced block entity at the same
-     * position is read at once and logged again.
+     * position is read at once and logged again. Null if the neighbour that failed has no block
+     * entity; the position and block below then identify it.
      */
     @Unique
     private BlockEntity gadgetsngizmos$failedTarget;
+
+    /**
+     * The position that last failed. Only meaningful while the failed flag is set, and only
+     * compared when the neighbour has no block entity.
+     */
+    @Unique
+    private BlockPos gadgetsngizmos$failedPos;
+
+    /**
+     * The block that last failed, used together with the position. The block is kept rather than
+     * its state, so a neighbour that merely changes a property still counts as the same target.
+     */
+    @Unique
+    private Block gadgetsngizmos$failedBlock;
 
     @Shadow
     public int currentMinLevel;
@@ -68,6 +85,22 @@
         super(type, pos, state);
     }
 
+    /**
+     * Tells whether a neighbour is the one whose read last failed.
+     *
+     * @param pos    position of the neighbour
+     * @param block  block at that position
+     * @param target block entity at that position, or null if the block has none
+     */
+    @Unique
+    private boolean gadgetsngizmos$isFailedTarget(BlockPos pos, Block block, BlockEntity target) {
+        if (!gadgetsngizmos$failed || target != gadgetsngizmos$failedTarget) return false;
+        // The same block entity instance is always the same target.
+        if (target != null) return true;
+        // Every neighbour without a block entity yields null, so null alone identifies nothing.
+        return pos.equals(gadgetsngizmos$failedPos) && block == gadgetsngizmos$failedBlock;
+    }
+
     @WrapMethod(method = "updateCurrentLevel")
     private void gadgetsngizmos$readStorage(Operation<Void> original) {
         // Reads happen only on the server.
@@ -79,9 +112,13 @@
 
         BlockEntity target = level.getBlockEntity(pos);
         long time = level.getGameTime();
+        // Taken before the read, so a failure is recorded against the block that was to be read
+        // even if the read changes the world before it throws.
+        Block block = level.getBlockState(pos).getBlock();
+        boolean knownFailure = gadgetsngizmos$isFailedTarget(pos, block, target);
         // Example: a failure at game tick 1000 sets retryAt to 1100, so reads of the same target
-        // are skipped through tick 1099.
-        if (gadgetsngizmos$failed && target == gadgetsngizmos$failedTarget && time < gadgetsngizmos$retryAt) return;
+        // are skipped through tick 1099. Any other target is read at once.
+        if (knownFailure && time < gadgetsngizmos$retryAt) return;
 
         // Snapshot of every field the original may change, restored if it throws partway through.
         int min = currentMinLevel;
@@ -102,8 +139,9 @@
             redstoneState = powered;
             poweredAfterDelay = delayed;
             // Logs only on the first failure or when the target has changed, so a storage that
-            // keeps failing logs once rather than on every retry.
-            if (!gadgetsngizmos$failed || target != gadgetsngizmos$failedTarget)
+            // keeps failing logs once rather than on every retry. Decided before the read, so
+            // nothing more has to be called here after a stack overflow.
+            if (!knownFailure)
                 gadgetsngizmos$logger.error(
                         "Threshold switch at {} in {} could not read storage at {}; retaining its last valid reading and retrying in 5 seconds",
                         worldPosition,
@@ -112,6 +150,8 @@
                         ex);
             gadgetsngizmos$failed = true;
             gadgetsngizmos$failedTarget = target;
+            gadgetsngizmos$failedPos = pos;
+            gadgetsngizmos$failedBlock = block;
             // 100 ticks matches the five seconds in the log message at 20 ticks per second.
             gadgetsngizmos$retryAt = time + 100L;
         } finally {
